The next button's pulse in its per-frame update and the pulse that grow applies to any sprite repeat the same bounce logic on the shared itemScale and itemGrowing fields, differing only in step size. Any change to the bounds or direction rule has to be made twice and can drift. I want one definition of the pulse, with each caller supplying only its step, and no visible change in behaviour.

Today the anonymous next sprite's onManagedUpdate and the IUpdateHandler registered by grow hold the same two if-chains. Each one flips itemGrowing to true when itemScale is below 1.0 and to false when it is above 1.08. Each then subtracts or adds a fixed amount: 0.004 in the next button, 0.003 in grow. Both already read and write the same two fields, and the comments say so. The logic is a single shared state machine that happens to be written out twice, with one literal changed. That is the duplication I want to remove.

I'll give it a single owner: a private method on the activity that advances the pulse by one frame for a given step and returns the new itemScale. The next button's update will call it with 0.004. It still applies the result only when next.getTag() is 0, so the back-key freeze keeps working and itemScale keeps moving while frozen. grow's onUpdate will call it with 0.003 and pass the result to item.setScale. I considered moving the whole pulse into a reusable update handler and attaching it to next as well. That would change where the next button's scaling runs and how the tag check fits in, which is more than this cleanup needs. A plain stepping method keeps each caller's surrounding behaviour exactly where it is.

The arithmetic must not shift. The literals 0.004 and 0.003 are doubles, and itemScale is a float, so today `itemScale -= 0.004` is computed in double and narrowed back to float. If the helper took a float step, the subtraction would be done in float and could round differently at the last bit. To keep the same values, the parameter will be a double, and the body keeps the compound assignments, so the widening and narrowing stay the same. The comparisons against 1.0 and 1.08 stay double comparisons as before.

Take the starting state, itemScale 1 and itemGrowing false. Under the present lines, the next button's first frame sees 1 as neither below 1.0 nor above 1.08, stays shrinking, and lands on 0.996. The second frame sees 0.996 below 1.0, turns growing, and goes back up to 1.0. The new method gives exactly those values for a step of 0.004. Starting again from 1, grow's first update yields 0.997 in both versions. When both pulses run at once they still share and both advance the same fields, just as they do now.

Nothing outside the class changes. Shapes calls only next() and lightscheck(), and the tests check only next's visibility, so they are unaffected. The comments above the next button's pulse and above grow need a small touch so they point at the shared method rather than describing a second copy. A useful test would set itemScale to 1.0 with itemGrowing false and check that one step of 0.004 gives 0.996. It would then check that a scale above 1.08 reverses direction on the next step.

@@ -344,24 +344,14 @@
 
 				// Pulses between about 1.0 and 1.08 in steps of 0.004 per frame. From the start
 				// value 1 with itemGrowing false, the first frame gives 0.996, the next frame
-				// flips to growing, and about 21 frames later it passes 1.08 and turns back. These
-				// fields are shared with grow.
-				if (itemScale < 1.0) {
-					itemGrowing = true;
-				} else if (itemScale > 1.08) {
-					itemGrowing = false;
-				}
-
-				if (itemGrowing == false) {
-					itemScale -= 0.004;
-				} else {
-					itemScale += 0.004;
-				}
+				// flips to growing, and about 21 frames later it passes 1.08 and turns back. The
+				// pulse state is shared with grow through stepItemScale.
+				final float scale = stepItemScale(0.004);
 				// Tag 1, set when back is pressed, skips only the setScale call, so itemScale
 				// keeps changing and the pulse picks up from a new value once the tag returns to
 				// 0.
 				if (next.getTag() == 0)
-					this.setScale(itemScale);
+					this.setScale(scale);
 
 				super.onManagedUpdate(pSecondsElapsed);
 
@@ -711,20 +701,28 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 
-				if (itemScale < 1.0) {
-					itemGrowing = true;
-				} else if (itemScale > 1.08) {
-					itemGrowing = false;
-				}
-
-				if (itemGrowing == false) {
-					itemScale -= 0.003;
-				} else {
-					itemScale += 0.003;
-				}
-				item.setScale(itemScale);
+				item.setScale(stepItemScale(0.003));
 			}
 		});
+	}
+
+	/**
+	 * Advances the shared pulse by one frame: the direction turns to growing below 1.0 and to
+	 * shrinking above 1.08, then itemScale moves by step in that direction. Returns the new scale.
+	 */
+	private float stepItemScale(double step) {
+		if (itemScale < 1.0) {
+			itemGrowing = true;
+		} else if (itemScale > 1.08) {
+			itemGrowing = false;
+		}
+
+		if (itemGrowing == false) {
+			itemScale -= step;
+		} else {
+			itemScale += step;
+		}
+		return itemScale;
 	}
 
 	// ===========================================================
